On the confirmation step of the invest panel, nothing shows that an order has been sent. The confirm button stays active until the answer comes, so an impatient second tap can place a second order. Back still works, and incoming updates replace the figures the user just agreed to.

While an order is unanswered, confirm and back should be inactive and look it, and the confirmed figures should stay on screen. Success or failure restores the buttons and brings the figures up to date. Close must keep working, and leaving the step must not leave old figures behind.

The confirm handler reads the view-model's current state, logs `traderoom_invest-confirm_order`, calls `orderProvider.placeOrder()` and subscribes on `RxSchedulers.io`. After `subscribeBy` the handler is finished, and the panel keeps no record that an order is on its way. `ErrorConsumer` and `OrderPlacedCallback` receive the outcome, but neither is given this panel or its binding. Between the tap and the answer, the screen therefore looks exactly as it did before the tap.

That matters most for the confirm button itself. The click listener is debounced, but a debounce only knows about time since the last click, not about whether the server has answered. Suppose the user taps, the order takes five seconds, and the user taps again after three. If the debounce interval is shorter than that, which it probably is, the present handler runs in full a second time: a second event, a second `placeOrder()` and a second subscription. With real money involved, this is the worst outcome the panel can produce.

With the new handler, the same two taps give one event and one order. The first tap marks the order as pending, and the second finds the button disabled. If the answer arrives at five seconds, the button becomes active again, and a tap at six seconds is a fresh, deliberate order.

The second problem is the figures. `render` writes whatever `InvestState` it receives straight into the views, and the panel's delegate calls it with each state it gets. Take a confirmed state whose `rateTitle` is "Rate A", followed by one with "Rate B" while the order is unanswered. Today the label switches to "Rate B" at once, although the user agreed to the first state. Under the new lines "Rate A" stays, the later state is remembered, and "Rate B" appears once the order is answered. If several states arrive meanwhile, only the newest is kept, because the intermediate ones have no value by then.

I keep two flags rather than one, because the two conditions end at different moments. `orderPending` lasts until the order is answered, wherever the user goes. `figuresHeld` ends either with the answer or when the panel state leaves `CONFIRM`. With a single flag, a user who closes the panel during a slow order and opens another instrument would reach a confirmation step still filled with the earlier instrument's figures. That would be worse than the flicker I am removing.

This is why `onStateChanged` gains an `else` branch. Any state other than `CONFIRM` calls `releaseFigures()`, which drops the hold and renders the newest remembered state, if there is one. When nothing is held, which is the ordinary case, the call clears a flag that is already false and returns. The comment there says that other states make no call from this panel, so it has to change with the code.

If the user comes back to the confirmation step while the first order is still unanswered, the figures are live but the confirm button is still inactive. I think that is right. Letting a close and reopen clear the pending mark would bring back the duplicate order by a slightly longer route.

Back and close deserve different treatment. Going back to the editing step suggests that the order can still be changed, which is no longer true once it has been sent, so back is disabled along with confirm. Close only puts the panel away, and a user stuck behind a slow connection needs some way out, so it keeps jumping to `OVERVIEW`. The order carries on regardless, and I say so in the comment beside that handler.

Disabling a view stops new touches, but Android posts the click after the finger lifts, so a click can already be queued when the view is disabled. A back click queued just behind the confirm click would otherwise still move the panel. Both handlers therefore also check `orderPending` first. For back, the check comes before the analytics call, so an ignored tap does not log a return that never happens.

For the end of the order I use `doFinally` on the chain rather than wrapping the two consumers. `ErrorConsumer(8)` and `OrderPlacedCallback(3, ...)` stay as they are, still with the view-model and the state captured at click time. `doFinally` covers success and failure in one place and runs after the outcome has been passed downstream, so the panel becomes active only after the existing callback has run. The chain has no `observeOn`, so that action probably runs on an io thread. I therefore post the reset through `binding.root`, which keeps both flags and all view changes on the main thread without another scheduler.

The pending mark is set after `placeOrder()` returns and before the subscription starts. If `placeOrder()` throws, the panel is not left locked with nothing to unlock it. If the order completes immediately, the posted reset still runs after the mark has been set, because the click handler is itself occupying the main thread. A click with no current state returns before any of this, so it still logs nothing, sends nothing and now also disables nothing.

I considered disposing of the subscription when the panel goes away, but rejected it. Disposing could lose the callback for an order that the server has already accepted. The cost is that the chain now keeps this view reachable until the answer comes, which is bounded by the length of the request. If the view is detached by then, the posted action does not run unless the view is attached again, so it does not draw into a dead screen. A recreated panel starts without the pending mark; carrying it across would need state in the view-model, which is a separate decision.

The look is deliberately modest: the two buttons drop to half opacity through `PENDING_ALPHA` and return to `1f`. I do not change the button's text, since that would need a new translated string and the text is already bound to live data. Returning to `1f` assumes that the layout does not set its own alpha on these views, and the reset to enabled assumes that nothing else disables them. Both are probably true, but they should be checked. The confirm logic moves into its own function because the extra steps would otherwise sit inside four levels of nesting.

The public methods keep their signatures, so the delegate's calls, including `bindClicks { model }`, compile unchanged. A test should use an order whose answer it controls. Two confirm clicks before the answer must give one `placeOrder()` call, and a click after a failure must give another. A state rendered in between must not reach the labels until the answer arrives, or until a state other than `CONFIRM` is passed in. Back must neither log nor move while the order is pending, and close must still reach `OVERVIEW`.

@@ -6,6 +6,9 @@
  * move the panel state or place the order. The view-model arrives as a function and is fetched
  * again inside each click, so a handler uses whichever instance the function returns at click
  * time.
+ *
+ * From the tap that sends an order until its answer, confirm and back are inactive. The confirmed
+ * figures stay on screen for that time too, unless the user leaves the confirmation step first.
  */
 package com.quavenor.instrument.invest.viewDelegates
 
@@ -42,6 +45,20 @@
      * One `AutoFitter` serves all four title/value pairs in `render`.
      */
     private val autoFitter = AutoFitter()
+    /**
+     * True from the moment an order is sent until it succeeds or fails. Like the two fields below,
+     * it is used on the main thread only.
+     */
+    private var orderPending = false
+    /**
+     * True while `render` must leave the confirmed figures alone. It ends with the pending order,
+     * or earlier if the panel leaves `CONFIRM`.
+     */
+    private var figuresHeld = false
+    /**
+     * The newest state passed to `render` while the figures were held, or null if none came.
+     */
+    private var heldState: InvestViewModel.InvestState? = null
     override val root: ConstraintLayout = binding.root
     /**
      * Each observer is tied to the lifecycle of `o`, so updates stop once that owner is destroyed.
@@ -54,6 +71,11 @@
     }
 
     override fun render(data: InvestViewModel.InvestState) {
+        // Keep what the user confirmed on screen; `releaseFigures` renders the newest state later.
+        if (figuresHeld) {
+            heldState = data
+            return
+        }
         binding.assetIcon.bindImage(data.asset.image)
         binding.rateTitle.run {
             text = data.rateTitle
@@ -94,15 +116,20 @@
     }
 
     override fun onStateChanged(newState: InvestRightPanelState, animator: CrossfadeAnimator) {
-        // Only `CONFIRM` causes a `show` call; other states make no call from this panel.
+        // Only `CONFIRM` causes a `show` call. Any other state ends the hold on the figures, so the
+        // next visit does not open with those of an order sent earlier.
         if (newState == InvestRightPanelState.CONFIRM) {
             animator.show(root)
+        } else {
+            releaseFigures()
         }
     }
 
     override fun bindClicks(vm: () -> InvestViewModel) {
         binding.back.setOnClickListener(object : ClickListener(0) {
             override fun onDebouncedClick(v: View) {
+                // An order that has been sent can no longer be changed, so there is no step back.
+                if (orderPending) return
                 vm().run {
                     val assetIdValue = assetId.value
                     val params = newJsonObject()
@@ -135,7 +162,8 @@
                     params.putNullable("asset_id", assetIdValue)
                     analytics.tracker.trackEvent("traderoom_invest-close_right_pannel", if (isReal) 1.0 else 0.0, params)
                 }
-                // Close always jumps straight to `OVERVIEW`, whatever step is showing.
+                // Close always jumps straight to `OVERVIEW`, whatever step is showing. It also works
+                // while an order is pending; the order itself carries on.
                 vm().rightPanelState.setState(InvestRightPanelState.OVERVIEW)
             }
         })
@@ -151,35 +179,72 @@
         })
         binding.btnConfirm.setOnClickListener(object : ClickListener(0) {
             override fun onDebouncedClick(v: View) {
-                vm().run {
-                    // When the view-model has no current state, the click does nothing: no event
-                    // and no order.
-                    state.value?.let { state ->
-                        val isOrderValid = validator.isValid()
-                        val targetValue = when (state.selectedType) {
-                            InvestQuantityRepository.SelectedType.QTY -> "quantity"
-                            InvestQuantityRepository.SelectedType.AMOUNT -> "amount"
-                        }
-                        val params = newJsonObject()
-                        params.putNullable("quantity", state.quantity)
-                        params.putNullable("amount", state.amount)
-                        params.addProperty("target_value", targetValue)
-                        // Here the event value is the validator result, 1.0 or 0.0, rather than
-                        // the account type used by the other events.
-                        analytics.tracker.trackEvent("traderoom_invest-confirm_order", if (isOrderValid) 1.0 else 0.0, params)
-                        val order = orderProvider.placeOrder()
-                        // The order call runs on the io scheduler. Failures go to `ErrorConsumer`,
-                        // and success goes to `OrderPlacedCallback` along with the view-model and
-                        // the state captured at click time.
-                        order
-                            .subscribeOn(RxSchedulers.io)
-                            .subscribeBy(
-                                onError = ErrorConsumer(8),
-                                onSuccess = OrderPlacedCallback(3, this, state)
-                            )
-                    }
-                }
-            }
-        })
+                confirmOrder(vm())
+            }
+        })
+    }
+
+    /**
+     * Logs the confirm event and sends the order, unless an earlier order is still pending.
+     */
+    private fun confirmOrder(vm: InvestViewModel) {
+        // A disabled button takes no new touches, but a click already queued still arrives here.
+        if (orderPending) return
+        vm.run {
+            // When the view-model has no current state, the click does nothing: no event and no
+            // order.
+            val confirmed = state.value ?: return
+            val isOrderValid = validator.isValid()
+            val targetValue = when (confirmed.selectedType) {
+                InvestQuantityRepository.SelectedType.QTY -> "quantity"
+                InvestQuantityRepository.SelectedType.AMOUNT -> "amount"
+            }
+            val params = newJsonObject()
+            params.putNullable("quantity", confirmed.quantity)
+            params.putNullable("amount", confirmed.amount)
+            params.addProperty("target_value", targetValue)
+            // Here the event value is the validator result, 1.0 or 0.0, rather than the account
+            // type used by the other events.
+            analytics.tracker.trackEvent("traderoom_invest-confirm_order", if (isOrderValid) 1.0 else 0.0, params)
+            val order = orderProvider.placeOrder()
+            setOrderPending(true)
+            // The order call runs on the io scheduler. Failures go to `ErrorConsumer`, and success
+            // goes to `OrderPlacedCallback` along with the view-model and the state captured at
+            // click time. After either one, the panel is made active again on the main thread.
+            order
+                .subscribeOn(RxSchedulers.io)
+                .doFinally { binding.root.post { setOrderPending(false) } }
+                .subscribeBy(
+                    onError = ErrorConsumer(8),
+                    onSuccess = OrderPlacedCallback(3, this, confirmed)
+                )
+        }
+    }
+
+    private fun setOrderPending(pending: Boolean) {
+        orderPending = pending
+        for (button in listOf<View>(binding.btnConfirm, binding.back)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+        if (pending) {
+            figuresHeld = true
+        } else {
+            releaseFigures()
+        }
+    }
+
+    /**
+     * Ends the hold on the figures and renders the newest state that came in meanwhile, if any.
+     */
+    private fun releaseFigures() {
+        figuresHeld = false
+        val latest = heldState ?: return
+        heldState = null
+        render(latest)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 }
